The response wrapper for transmitTIROperationTerminations gives no diagnostics. The schema requires transmissionTime, but a response that lacks it unmarshals into a null field without a word. A missing success element cannot be told apart from an explicit false. A caller that sets a null time produces output that omits a required element, and nothing flags it either. When a termination transmission looks wrong, nothing shows what the wrapper actually carried. Log warnings for a missing required time on either direction, and add fine-grained traces of the values that are set and received. Binding and behaviour stay unchanged.

This class is the JAXB wrapper for the result of transmitTIROperationTerminations. It binds by field access, so transmissionTime and success are filled directly by the unmarshaller, and the setters are only used by code that builds a response. transmissionTime is annotated as a required dateTime element. success is a primitive boolean with a comment that already admits the weak spot: if the element is absent on input, the field just stays false.

Neither problem is reported anywhere. A peer can send a response without transmissionTime and the object comes out with a null time, which the INOUT holder then passes on. A response with no success element reads as a plain failure. Going the other way, if setTransmissionTime is handed null, marshalling quietly drops the element, and the document breaks the schema's required rule. The class has no logger at all, so none of this leaves a trace.

I want diagnostics that sit on this class's own job, which is carrying these two values across the wire. JAXB's class-defined callbacks fit that exactly. A private afterUnmarshal(Unmarshaller, Object) and a private afterMarshal(Marshaller) are found by the runtime reflectively and run on every instance, without any listener being registered on the marshaller or unmarshaller the service uses. Being private methods, they are not bound as properties under XmlAccessType.FIELD, and they add nothing to the public API. The static final logger is also ignored by the binding, because static fields are never mapped. So the XML shape stays the same, and so does ObjectFactory's createTransmitTIROperationTerminationsResponse, which just calls the constructor.

I do consider switching success to a Boolean, so that absence could really be detected, but that changes the public getter and setter types and the meaning of the binding. That is out of scope for a diagnostics change. The afterUnmarshal trace therefore states the ambiguity honestly: when success is false, it prints "false (absent or explicit)". The field comment stays accurate as written, and I extend it to say where that ambiguity is now surfaced.

For the setters, a null transmissionTime is worth a WARNING, because it will produce invalid output later and the setter is the earliest point where the cause is visible. A non-null value, and every success value, gets only a FINE trace, guarded by isLoggable so a busy service does not build strings it never prints. The assignments themselves stay as they are. No exception is thrown, and a null is still stored, because existing callers may rely on that.

One edge case matters in the trace. XMLGregorianCalendar.toXMLFormat, and therefore toString, throws IllegalStateException when the set fields match none of the schema date/time types. A logging call must never be the thing that breaks a response. A small private static describe helper therefore returns "null" for null, the XML form when it can be built, and a bracketed "unformattable" note carrying the exception message otherwise. Both the setter trace and the unmarshal trace use it.

Take an example. A response unmarshalled from an element with success "true" but no transmissionTime: today it yields getTransmissionTime() == null and isSuccess() == true, with no output. With the new lines it yields the same values, plus a WARNING that the response was unmarshalled without the required transmissionTime. At FINE it also logs "transmissionTime=null, success=true". A second example: a response carrying transmissionTime 2024-03-01T10:00:00Z and no success element. Today that is silently a failure. Afterwards it is still false, and the FINE line reads "transmissionTime=2024-03-01T10:00:00Z, success=false (absent or explicit)".

On the marshalling side, afterMarshal runs once the properties are written. If transmissionTime is still null, it warns that the document went out without the required element. It cannot stop the output, and it should not try, because the present behaviour of writing whatever is set must stay. Placing the check after marshalling rather than before also avoids relying on the return type the beforeMarshal callback is expected to have.

A test should unmarshal a document lacking transmissionTime and assert, through a handler attached to the class's logger, that exactly one WARNING is published and the field is null. It should unmarshal one with both elements at FINE and check the reported values. It should call setTransmissionTime(null) and see the warning, then marshal that object and see the second warning. It should also feed a calendar with an inconsistent set of fields into the setter at FINE, to pin down that no IllegalStateException escapes and the value is still stored.

@@ -1,5 +1,9 @@
 package org.dorrotec.rts.services.terminationservice_1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +36,9 @@
 @XmlRootElement(name = "transmitTIROperationTerminationsResponse")
 public class TransmitTIROperationTerminationsResponse {
 	
+	// Static, so it is never bound as an element under field access.
+	private static final Logger LOGGER = Logger.getLogger( TransmitTIROperationTerminationsResponse.class.getName() );
+	
 	// This wrapper supplies the results of transmitTIROperationTerminations. transmissionTime
 	// returns through the INOUT Holder, and success returns through the OUT Holder.
 	@XmlElement(required = true)
@@ -39,8 +46,40 @@
 	protected XMLGregorianCalendar transmissionTime;
 	
 	// This unannotated primitive is bound as an element by field access. If the element is absent
-	// on input, the field keeps false, the same as an explicit false.
+	// on input, the field keeps false, the same as an explicit false. The unmarshal trace reports
+	// such a false as possibly absent.
 	protected boolean success;
+	
+	// JAXB class-defined callback, invoked after this object has been filled from XML.
+	private void afterUnmarshal( Unmarshaller unmarshaller, Object parent ) {
+		if ( transmissionTime == null ) {
+			LOGGER.warning( "Unmarshalled transmitTIROperationTerminationsResponse without the required transmissionTime" );
+		}
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			String successText = success ? "true" : "false (absent or explicit)";
+			LOGGER.fine( "Unmarshalled transmitTIROperationTerminationsResponse: transmissionTime="
+					+ describe( transmissionTime ) + ", success=" + successText );
+		}
+	}
+	
+	// JAXB class-defined callback, invoked after this object has been written to XML.
+	private void afterMarshal( Marshaller marshaller ) {
+		if ( transmissionTime == null ) {
+			LOGGER.warning( "Marshalled transmitTIROperationTerminationsResponse without the required transmissionTime" );
+		}
+	}
+	
+	// Formats a calendar for diagnostics without letting a formatting failure escape.
+	private static String describe( XMLGregorianCalendar value ) {
+		if ( value == null ) {
+			return "null";
+		}
+		try {
+			return value.toXMLFormat();
+		} catch ( IllegalStateException e ) {
+			return "<unformattable: " + e.getMessage() + ">";
+		}
+	}
 	
 	/**
 	 * Gets the value of the transmissionTime property
@@ -59,6 +98,11 @@
 	 *              {@link XMLGregorianCalendar }
 	 */
 	public void setTransmissionTime( XMLGregorianCalendar value ) {
+		if ( value == null ) {
+			LOGGER.warning( "transmissionTime set to null; the element is required and will be missing on output" );
+		} else if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "transmissionTime set to " + describe( value ) );
+		}
 		this.transmissionTime = value;
 	}
 	
@@ -73,6 +117,9 @@
 	 * Sets the value of the success property
 	 */
 	public void setSuccess( boolean value ) {
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "success set to " + value );
+		}
 		this.success = value;
 	}
 
